The live table forgets which leagues the user opened or closed. A click flips the open flag on the league object that is on screen. Every live refresh then replaces the whole list with new league objects, and those carry only whatever open flag they arrived with. So a league the user just expanded can snap shut on the next score update, and one they closed can pop open again.

The user's open or closed choice for a league should hold across refreshes and ad insertion for as long as the table is shown. Leagues the user never touched should keep following the flag they arrive with.

Today the open state of a league row lives in exactly one place: the `is_open` flag on the `LiveScoreLeagueData` object. `bindDatas` reads `league_data.getIs_open()` to decide whether to build the nested match list. The click listener reads the same flag, then flips it with `setIs_open(true)` or `setIs_open(false)`. The comment on `updateTimeScore` says outright that the list reference is replaced wholesale and that whether a league stays open depends on the flag carried by the new objects. That is the weakness. The user's click is stored on an object that the next refresh throws away.

Take a concrete case. The table shows three leagues and the user taps the closed league at position 2. The click path calls `setIs_open(true)` on that object and builds the nested list in place. A few seconds later the fragment calls `updateTimeScore` with a fresh list. If the new object for the same league arrives with `is_open` false, `notifyDataSetChanged` rebinds position 2 and the list collapses under the user's finger.

The reverse case behaves the same way. Suppose the caller marks a league open by default and the user closes it. The row goes through `setIs_open(false)` and `notifyItemChanged`, and the next refresh reopens it. `updateRecyclerToShowAd` also ends in a full refresh, but it keeps the same list, so on its own it does not lose the flag. The live update path is the one that matters.

I want the adapter to remember explicit user choices, keyed by something that identifies a league across refreshes, and to let those choices win over the incoming flag at bind time. Leagues the user never clicked are not in that memory, so they behave exactly as now and follow their own flag. That keeps the caller's defaults meaningful while honouring what the user did.

I need a key for the league. The only identifying fields the row uses are `getLeague_img()`, which is also the drawable and thumbnail key, and `getLeague_name()`. A name alone is risky, because two competitions in different countries can share a display name. So I combine the image key and the name, joined with a separator.

If both are null there is nothing to key on, and that league is simply not remembered. It falls back to today's behaviour rather than colliding with another nameless league. I use `String.valueOf` on each part so a single missing half still gives a stable key instead of an exception.

The memory is a `HashMap<String, Boolean>` on the adapter, next to `expended_matchs_names`. One helper records a choice: it sets the flag on the current object, as the click does today, and stores it under the key. Another helper resolves the open state at bind time. If the key has a recorded choice, that value is written back onto the league object and returned. Otherwise the object's own `getIs_open()` is returned unchanged.

The write-back matters. The click listener still decides between opening and closing by reading `league_data.getIs_open()`. After a refresh, that flag must agree with what the row actually shows, or the first tap after a refresh would do the wrong thing.

I considered applying the remembered choices inside `updateTimeScore` by walking the new list before `notifyDataSetChanged`. That would cover refreshes, but not the constructor's list, and not any later rebind of objects the caller mutates in place. Resolving in `bindDatas` covers every path that puts a league row on screen with one rule. The `updateTimeScore` comment then has to say that clicked leagues keep the user's choice and only untouched ones follow the new objects' flag. The class header gets a matching sentence.

While touching the open path I want to remove a duplication. The same code appears twice: once in `bindDatas` and once in the click handler's open branch. It shows the list, creates a `LinearLayoutManager`, builds one `LiveMatchExpandadbleData` per match through `parse_json_event_object`, creates a fresh `LiveExpandableRecyclerAdapter` with `expended_matchs_names` and `inner_listener`, and calls `notifyGroupDataChanged(pos_of_last_expand, expended_matchs_names)` followed by `notifyDataSetChanged`. With the open state now decided in two cooperating places, I want a single method on `Recyclerholder` to build the nested list. Then a row opened by click and a row bound open after a refresh look identical.

That method returns the nested adapter. The click path can then still attach its `GroupExpandCollapseListener`, which the bind path never did. I keep that difference rather than quietly adding the listener to every bound row.

The close branch keeps its shape. It hides the list, records the choice as false, and calls `outerAdapter().notifyItemChanged(getAdapterPosition())`. The rebind resolves the key, finds false and keeps the list hidden, so the existing comment about the rebind stays true. The open branch records true and then builds the list in place, as before, without an outer notify.

Re-running the earlier example under the new lines: the user taps the closed league, and its key now maps to true. The refresh brings a new object with `is_open` false. At bind, the recorded true wins, the flag is set to true on the new object, and the nested list is built with the events for each trimmed match id. The opposite case works the same way: a league closed by the user and marked open by the caller stays closed after the refresh.

A league that was never clicked and arrives open is shown open, and one that arrives closed is shown closed, exactly as today. Nothing in `getItemCount`, `getItemViewType` or the position arithmetic of `onBindViewHolder` changes, so the ad slot and the league indexes still agree.

The memory lives as long as the adapter instance. The fragment builds a new adapter with `new LiveTableRecyclerAdapter(...)` in at least one place, and choices reset there. That is probably acceptable, since it likely corresponds to a fresh load rather than a live tick, but it is worth confirming. Resolving at bind mutates the caller's league objects, just as the click always did, so callers that read `is_open` later see the user's choice, which is the more truthful value.

A test should pin down four things. First, open a league by click, call `updateTimeScore` with a new list whose matching object has `is_open` false, and expect the row to bind open with its flag set to true. Second, run the mirror case for closing. Third, untouched leagues must follow their incoming flag. Fourth, two leagues with the same name but different image keys must not share a choice.

@@ -6,7 +6,9 @@
  * expanded-match names list, the last expanded position and the inner listener are shared by
  * reference with every nested adapter this class creates. updateTimeScore and
  * updateRecyclerToShowAd each end in a full refresh, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on row positions.
+ * onBindViewHolder must agree on row positions. A league the user opens or closes by clicking
+ * keeps that state through later refreshes, even when updateTimeScore hands in new league objects
+ * whose own open flag says otherwise.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -58,6 +60,13 @@
     //مقدار قابل بروزرسانی برای مچ هایی که بازشون هست تو این یه دونه ی مسابقات بازشون هستن
     List<String> expended_matchs_names = new ArrayList<String>();
 
+    /**
+     * Open or closed choices the user made by clicking a league row, keyed by leagueKey. They
+     * outlive updateTimeScore, which swaps in fresh league objects whose is_open flag knows
+     * nothing about those clicks. Leagues never clicked have no entry and follow their own flag.
+     */
+    private final Map<String, Boolean> user_open_choices = new HashMap<>();
+
 
     /**
      * Handed unchanged to every nested LiveExpandableRecyclerAdapter created while binding a row
@@ -179,6 +188,47 @@
         }
 
         return return_list;
+    }
+
+    /**
+     * Identifies a league across refreshes by its image key and name together, since two leagues
+     * may share a display name. Returns null when both are missing, and such a league is never
+     * remembered.
+     */
+    private String leagueKey(LiveScoreLeagueData league_data) {
+        String img = league_data.getLeague_img();
+        String name = league_data.getLeague_name();
+        if (img == null && name == null) {
+            return null;
+        }
+        return String.valueOf(img).trim() + "|" + String.valueOf(name).trim();
+    }
+
+    /**
+     * Decides whether a league row is shown open. A choice the user made by clicking wins over the
+     * flag the league object arrived with and is written back onto that object, so the click
+     * toggle reads the same state the row shows.
+     */
+    private boolean resolveOpenState(LiveScoreLeagueData league_data) {
+        String key = leagueKey(league_data);
+        if (key != null && user_open_choices.containsKey(key)) {
+            boolean chosen = user_open_choices.get(key);
+            league_data.setIs_open(chosen);
+            return chosen;
+        }
+        return league_data.getIs_open();
+    }
+
+    /**
+     * Sets the flag on the current league object and records the choice, so the league keeps
+     * this state when a later refresh rebinds it with a new object.
+     */
+    private void rememberOpenChoice(LiveScoreLeagueData league_data, boolean open) {
+        league_data.setIs_open(open);
+        String key = leagueKey(league_data);
+        if (key != null) {
+            user_open_choices.put(key, open);
+        }
     }
 
     @Override
@@ -292,8 +342,9 @@
     }
 
     /**
-     * The list reference is replaced wholesale; whether a league stays open depends on the is_open
-     * flag carried by the new objects.
+     * The list reference is replaced wholesale. A league the user opened or closed by clicking
+     * keeps that choice at the next bind; any other league follows the is_open flag carried by the
+     * new objects.
      */
     public void updateTimeScore(List<LiveScoreLeagueData> new_leagueslives) {
         this.liveScoreLeagueDataList = new_leagueslives;
@@ -346,11 +397,50 @@
 
         }
 
-
         /**
-         * Resolves the logo, shows or hides the nested match list from the league's open flag, and
-         * installs the click toggle. A null league leaves the recycled views showing whatever they
-         * held before.
+         * Shows the nested match list for an open league. It builds one expandable group per match,
+         * pairing the match with the events returned by parse_json_event_object, and installs a
+         * fresh nested adapter. Used both when a row binds open and when a click opens it, and
+         * returns the nested adapter it installed.
+         */
+        private LiveExpandableRecyclerAdapter showMatches(LiveScoreLeagueData league_data) {
+            rec_league_matchs.setVisibility(View.VISIBLE);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            rec_league_matchs.setLayoutManager(linearLayoutManager);
+
+            List<LiveMatchExpandadbleData> group = new ArrayList<>();
+
+            List<LiveScoreMatchData> ls = league_data.getMatchs_list();
+            if (ls != null) {
+
+                for (LiveScoreMatchData mm :
+                        ls) {
+                    String match_id = mm.getMatch_id().trim();
+
+                    List<LiveEventData> element = parse_json_event_object(match_id);
+                    group.add(new LiveMatchExpandadbleData(mm,element));
+
+                }
+            }
+            // A new nested adapter is built every time, so expansion survives only through
+            // expended_matchs_names and pos_of_last_expand.
+            LiveExpandableRecyclerAdapter liveExpandableRecyclerAdapter =
+                    new LiveExpandableRecyclerAdapter(group, expended_matchs_names, inner_listener);
+            rec_league_matchs.setAdapter(liveExpandableRecyclerAdapter);
+
+            liveExpandableRecyclerAdapter.notifyGroupDataChanged(pos_of_last_expand, expended_matchs_names);
+            liveExpandableRecyclerAdapter.notifyDataSetChanged();
+
+            return liveExpandableRecyclerAdapter;
+        }
+
+
+        /**
+         * Resolves the logo and shows or hides the nested match list. The open state comes from the
+         * user's remembered click for this league when there is one, otherwise from the league's
+         * own open flag. Also installs the click toggle. A null league leaves the recycled views
+         * showing whatever they held before.
          */
         public void bindDatas(LiveScoreLeagueData league_data, boolean is_ad) {
 
@@ -358,7 +448,7 @@
 
                 league_name.setText(league_data.getLeague_name());
 
-                boolean is_open = league_data.getIs_open();
+                boolean is_open = resolveOpenState(league_data);
                 //یعنیی بازش کنه یا نه
                 String league_img = league_data.getLeague_img();
 
@@ -387,82 +477,30 @@
                 rec_league_matchs.setVisibility(View.GONE);
 
                 if (is_open) {
-                    rec_league_matchs.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-                    rec_league_matchs.setLayoutManager(linearLayoutManager);
-
-                    // One expandable group per match, pairing the match with the events returned
-                    // by parse_json_event_object.
-                    List<LiveMatchExpandadbleData> group = new ArrayList<>();
-
-                    List<LiveScoreMatchData> ls = league_data.getMatchs_list();
-                    if (ls != null) {
-
-                        for (LiveScoreMatchData mm :
-                                ls) {
-                            String match_id = mm.getMatch_id().trim();
-
-                            List<LiveEventData> element = parse_json_event_object(match_id);
-                            group.add(new LiveMatchExpandadbleData(mm,element));
-
-                        }
-                    }
-                    // A new nested adapter is built on every bind, so expansion survives only
-                    // through expended_matchs_names and pos_of_last_expand.
-                    LiveExpandableRecyclerAdapter liveExpandableRecyclerAdapter =
-                            new LiveExpandableRecyclerAdapter(group, expended_matchs_names, inner_listener);
-                    rec_league_matchs.setAdapter(liveExpandableRecyclerAdapter);
-
-                    liveExpandableRecyclerAdapter.notifyGroupDataChanged(pos_of_last_expand, expended_matchs_names);
-                    liveExpandableRecyclerAdapter.notifyDataSetChanged();
+                    showMatches(league_data);
                 } else {
                     rec_league_matchs.setVisibility(View.GONE);
                 }
 
-                // Clicking toggles the league. Closing hides the list, clears the flag and rebinds
-                // the row. Opening sets the flag and builds the nested list in place, repeating
-                // the bind-time steps.
+                // Clicking toggles the league and remembers the choice in the adapter, so the
+                // league keeps that state when later refreshes rebind it. Closing hides the list
+                // and rebinds the row. Opening builds the nested list in place through the same
+                // showMatches path the bind uses.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         if (league_data.getIs_open()) {
                             rec_league_matchs.setVisibility(View.GONE);
-                            league_data.setIs_open(false);
+                            rememberOpenChoice(league_data, false);
 
                             // Rebinding through the outer adapter re-runs bindDatas, which now
                             // sees is_open false and keeps the list hidden.
                             outerAdapter().notifyItemChanged(getAdapterPosition());
                         } else {
 
-                            league_data.setIs_open(true);
-                            rec_league_matchs.setVisibility(View.VISIBLE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-                            rec_league_matchs.setLayoutManager(linearLayoutManager);
-
-                            List<LiveMatchExpandadbleData> group = new ArrayList<>();
-
-                            List<LiveScoreMatchData> ls = league_data.getMatchs_list();
-                            if (ls != null) {
-
-                                for (LiveScoreMatchData mm :
-                                        ls) {
-
-                                    String match_id = mm.getMatch_id().trim();
-
-                                    List<LiveEventData> element = parse_json_event_object(match_id);
-                                    group.add(new LiveMatchExpandadbleData(mm,element));
-
-                                }
-                            }
-                            LiveExpandableRecyclerAdapter liveExpandableRecyclerAdapter =
-                                    new LiveExpandableRecyclerAdapter(group, expended_matchs_names, inner_listener);
-                            rec_league_matchs.setAdapter(liveExpandableRecyclerAdapter);
-
-                            liveExpandableRecyclerAdapter.notifyGroupDataChanged(pos_of_last_expand, expended_matchs_names);
-                            liveExpandableRecyclerAdapter.notifyDataSetChanged();
-
+                            rememberOpenChoice(league_data, true);
+                            LiveExpandableRecyclerAdapter liveExpandableRecyclerAdapter = showMatches(league_data);
 
                             liveExpandableRecyclerAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                                 @Override
